The conversion submit request stores its source and target amounts exactly as they arrive. An amount taken from a formatted display, such as "1,250.50" or " 1250.50", therefore goes on with its thousands commas or stray spaces, although the class describes amounts in the plain form 100.50. Both amounts should be held in that plain form, with every digit kept, trailing zeros included. Text whose commas are not proper thousands grouping, such as "12,50", must not be reinterpreted, and a missing amount must stay missing. Callers will read back the tidied text, so the comments should say so.

The two amount setters, setSourceAmount and setTargetAmount, are bare assignments. Whatever string comes in is what the object holds. The comment above sourceAmount explains why amounts are text: a value such as 100.50 keeps its exact digits. It also shows the form the class has in mind, digits with a point as the decimal mark. Nothing in the setters brings an amount into that form.

The gap matters because amounts in a currency conversion are usually seen by a person before they are submitted, and amounts shown to people usually carry thousands commas. If a caller reads the text of such a field and hands it to the setter, the commas travel along. The same goes for a space at either end. The receiving side probably expects a plain number, though that is an inference and still has to be checked against the service.

Take " 1,250.50 " passed to setSourceAmount. Today the field holds precisely that, two spaces and a comma included. With the new setter it holds "1250.50". For "100.50", the example in the comment, the result is "100.50" both before and after, so a caller that already supplies the plain form sees no difference.

Taking out every comma would be the shortest approach, but it is dangerous with money. "12,50" is most likely twelve and a half written with a decimal comma, and blind removal would turn it into "1250", a hundred times as much. So commas go only when the whole text is a well-formed grouped number: one to three leading digits, then one or more groups of a comma and exactly three digits, then optionally a point and further digits. "12,50" does not fit, because only two digits follow its comma, and it stays as it is.

I also want the leading digit to be non-zero. "0,125" has three digits after its comma and would otherwise pass as grouped, giving "0125". Nobody writes a grouped number that way; it is a decimal comma. With [1-9] at the start of the pattern, "0,125" is left alone.

One ambiguity cannot be settled from the text alone. "1,234" may be one thousand two hundred and thirty-four, or a little over one for somebody who uses a decimal comma and three decimals. I read it as grouped and store "1234", because the class's own example uses the point as the decimal mark. The comment on the fields should state that convention, so that a caller with another locale knows to convert first.

Parsing into a number and printing it again looks tempting, but it works against the reason the fields are strings. NumberFormat usually hands back a Double for a fractional value, so "1,250.50" would come out as 1250.5 and lose its trailing zero. It is also lenient about where the commas sit, which brings the "12,50" problem back. BigDecimal rejects commas outright and prints very small values with an exponent. Matching the text and dropping only the commas leaves every digit where it was.

Rejecting grouped text with an exception is the other candidate. The header comment says the setters do no validation and that any mix of values and nulls can be set, and callers may rely on that, for instance while a form is half filled in. An exception from a setter would break them. Tidying what is unambiguous and passing on the rest keeps that promise: "abc" is still accepted and still stored as "abc".

Null has to stay null, since the header allows it and an unset amount may well mean that the other side of the conversion decides. The helper returns early for it. An empty string also stays empty. A string made only of spaces becomes empty, which is a small visible change, but it follows directly from trimming and I see no meaning that the spaces could carry.

The work belongs in the setters, not in the getters. A request object like this is probably serialised from its fields, in which case a getter that tidies would never reach the outgoing data. Both setters share one private static helper, so source and target cannot drift apart. The pattern is a static final constant, compiled once; being static, it probably stays out of serialisation as well, which is worth confirming against the converter in use.

Two comments stop being accurate and have to move with the code. The header calls every accessor plain, which no longer holds for the two amount setters, so it should say what they do while keeping the statement that nothing is validated. The comment on the fields should describe the stored form. Its remark that source and target amounts are not checked against each other or the currencies remains true and stays. Signatures are unchanged; the one thing a caller can notice is that the getter may return tidied text instead of the string that was passed in.

Tests should cover both setters, since each has its own call to the helper. The cases to pin down are "1,250.50" giving "1250.50", "1,234,567" giving "1234567", " 100.50 " giving "100.50", and "100.50" coming back untouched. As important are the ones that must not be reinterpreted: "12,50", "0,125" and "1,2345" come back as passed. Null in must give null out, and an empty string must give an empty string.

@@ -1,15 +1,25 @@
 /*
  * Collects one currency conversion to submit: source and target currency and amount, conversion
  * type, process date, remarks, and this package's Headers with account, device, session and token
- * values. Every field sits behind a plain getter and setter with no validation, so any mix of
- * values and nulls can be set. It has the same fields as CfdCurrencyConversionValidateRequest, but
- * its Headers is a different class of the same name.
+ * values. Every field sits behind a getter and setter with no validation, so any mix of values and
+ * nulls can be set. Only the two amount setters touch what they are given: they drop outer spaces
+ * and thousands commas, and keep everything else. It has the same fields as
+ * CfdCurrencyConversionValidateRequest, but its Headers is a different class of the same name.
  */
 package com.brivibex.poems.cfdcurrencyconversionsubmit;
+
+import java.util.regex.Pattern;
 
 import retrofit2.Callback;
 
 public class CfdCurrencyConversionSubmitRequest {
+
+    /**
+     * A whole amount with proper thousands grouping, such as 1,250.50 or 1,234,567. The first digit
+     * is never zero, so 0,125 does not count as grouped.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
 
     private String conversionType;
     private Headers headers;
@@ -22,8 +32,11 @@
     private String processDate;
     private String remarks;
     /**
-     * Amounts are text, so a value such as 100.50 keeps its exact digits here. Nothing checks that
-     * the source and target amounts are consistent with each other or with the chosen currencies.
+     * Amounts are text, so a value such as 100.50 keeps its exact digits here. They are held without
+     * outer spaces and without thousands commas. The decimal mark is a point, so 1,234 is read as a
+     * grouped number; a caller whose locale uses a decimal comma must convert the text first.
+     * Nothing checks that the source and target amounts are consistent with each other or with the
+     * chosen currencies.
      */
     private String sourceAmount;
     private String sourceCurrency;
@@ -89,8 +102,13 @@
         return sourceAmount;
     }
 
+    /**
+     * Stores the amount in plain form, so 1,250.50 is read back as 1250.50.
+     *
+     * @param sourceAmount the amount as text, or null if there is none
+     */
     public void setSourceAmount(String sourceAmount) {
-        this.sourceAmount = sourceAmount;
+        this.sourceAmount = toPlainAmount(sourceAmount);
     }
 
     public String getSourceCurrency() {
@@ -105,8 +123,13 @@
         return targetAmount;
     }
 
+    /**
+     * Stores the amount in plain form, so 1,250.50 is read back as 1250.50.
+     *
+     * @param targetAmount the amount as text, or null if there is none
+     */
     public void setTargetAmount(String targetAmount) {
-        this.targetAmount = targetAmount;
+        this.targetAmount = toPlainAmount(targetAmount);
     }
 
     public String getTargetCurrency() {
@@ -116,4 +139,20 @@
     public void setTargetCurrency(String targetCurrency) {
         this.targetCurrency = targetCurrency;
     }
+
+    /**
+     * Drops outer spaces, and the commas of a properly grouped number. The text is never parsed into
+     * a number, so all digits survive, trailing zeros included. Commas in any other position, as in
+     * 12,50, may be decimal marks and are left alone.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
+    }
 }
